The goods search box on the pick list only matches names exactly as typed. "Iron" does not find "iron bar", a stray trailing space makes every result vanish, and a box holding only spaces shows an almost empty list instead of the full one.

The search should ignore letter case and spaces around the query, and a blank query should show the whole list again. Tapping a row must still return the item shown at that position.

Right now every keystroke checks `s.toString().length()>0`. If the text is non-empty, it stores it in mflag and shows `filter(...)` or `filters(...)`. Otherwise it restores the full list and resets mflag to "". Both filters keep an item only when `g.getGoodsname().indexOf(Str)>-1`, which is an exact, case-sensitive substring test on the raw query. Any difference in letter case, or any leading or trailing space, therefore drops an item. Input methods often add a trailing space, and users do not expect case to matter in a search box, so valid goods quietly disappear.

Take "scrap iron", "copper" and "Iron bar". Searching "iron" today returns only "scrap iron". Searching "iron " returns nothing, because neither name contains "iron" followed by a space. Searching with a single space stores " " in mflag and lists only names that contain a space. The full list does not come back even though the box looks empty.

I'll fix this in two places that have to agree. The first is the test itself. One matching helper, used by both filter and filters, trims the query and compares it case-insensitively. It does this with String.regionMatches(true, …) at every offset, so no new import or locale handling is needed. An empty query after trimming matches everything, which keeps the old rule that an empty Str keeps every item. The second place is onTextChanged: the decision between "filtered" and "full list" now looks at the trimmed text. A box of only spaces then takes the else branch, sets mflag to "", and the item click reads from the full list.

The item click itself needs no change. It rebuilds the shown list by calling filter(mflag) or filters(mflag). Those now go through the same helper with the same stored text, so a position still maps to the item the adapter displays. mflag keeps the untrimmed text, and the helper trims on every call, so both paths see an identical query. Both adapter branches, "02" and the rest, get the same treatment, so the two kinds of list behave alike. I could have lowercased both strings instead. That needs a Locale import to be safe, though, and it allocates a copy of every name on every keystroke.

With the new lines, "iron" and "iron " both return "scrap iron" and "Iron bar" in their original order, and a tap on position 1 returns "Iron bar". A query of only spaces shows all three items with mflag reset to "". Names in scripts without case, such as Chinese, match exactly as before. A test should pin down case-insensitive matching, trimming of the query, the blank query showing the full list, and that order is preserved. It should also check that filter and filters give the same answer for equivalent names. The comments describing the case-sensitive match and the "non-empty text" rule need to be corrected as well.

@@ -104,11 +104,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change builds a new adapter instead of updating the old one: non-empty text
-                // shows the filtered items and records the text in mflag, while an empty box
-                // restores the full list and resets mflag.
+                // Each change builds a new adapter instead of updating the old one: text with
+                // something besides spaces shows the filtered items and records the text in mflag,
+                // while a blank box restores the full list and resets mflag.
                 if(flag.equals("02")){
-                    if(s.toString().length()>0){
+                    if(s.toString().trim().length()>0){
                         mflag=s.toString();
                         mAddOtherStorageOutGoodsAdapter=new AddOtherStorageOutGoodsAdapter(context,flag);
                         mAddOtherStorageOutGoodsAdapter.setItems(filters(s.toString()));
@@ -120,7 +120,7 @@
                         listView.setAdapter(mAddOtherStorageOutGoodsAdapter);
                     }
                 }else {
-                    if(s.toString().length()>0){
+                    if(s.toString().trim().length()>0){
                         mflag=s.toString();
                         mAddOtherGoodsTypeAdapter=new AddOtherGoodsTypeAdapter(context,flag);
                         mAddOtherGoodsTypeAdapter.setItems(filter(s.toString()));
@@ -190,15 +190,31 @@
      * 按物品名称包含的文字过滤
      */
     List<GoodsType> filter(String Str){
-        // Keeps items whose name contains Str anywhere, case-sensitive, in their original order;
-        // an empty Str keeps every item.
+        // Keeps items whose name contains Str anywhere, ignoring letter case and spaces around
+        // Str, in their original order; a blank Str keeps every item.
         List<GoodsType> tempList=new ArrayList<>();
         for(GoodsType g:list){
-            if (g.getGoodsname().indexOf(Str)>-1){
+            if (nameMatches(g.getGoodsname(),Str)){
                 tempList.add(g);
             }
         }
         return tempList;
+    }
+
+    /**
+     * True when name contains Str after trimming Str, ignoring letter case; a blank Str matches.
+     */
+    boolean nameMatches(String name,String Str){
+        String key=Str.trim();
+        if(key.length()==0){
+            return true;
+        }
+        for(int i=0;i+key.length()<=name.length();i++){
+            if(name.regionMatches(true,i,key,0,key.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,7 +230,7 @@
     List<StorageOutGoodsVO> filters(String Str){
         List<StorageOutGoodsVO> tempList=new ArrayList<>();
         for(StorageOutGoodsVO g:lists){
-            if (g.getGoodsname().indexOf(Str)>-1){
+            if (nameMatches(g.getGoodsname(),Str)){
                 tempList.add(g);
             }
         }
